Startup copies fifteen resource string arrays into Common, five per ruler type (520, 429, 390), but never checks that they fit together. If a translator or editor adds an entry to one array and forgets its partner, for example a value without a cung or detail, or a content without an end position, the app still starts and the mismatch probably only shows up later as an index error on some screen. Startup should reject inconsistent ruler data at once, with a message that names the ruler and the arrays that disagree.

Right now `loadData` makes fifteen `getStringArray` calls and assigns each result straight to a static field of `Common`. The only failure it can produce is a missing resource id, which throws and stops startup, as the comment says. Nothing compares the arrays with each other. Yet they are clearly meant to be read in parallel. For each ruler there is a pair of end positions and contents, and a triple of values, cung and details, and callers probably index one array with a position found in another. An empty array, or two arrays whose counts drift apart, is accepted without complaint.

The cause is that the resource files are edited by hand, often per locale, and the code trusts them completely. A mismatch is easy to make and hard to spot, because the place where it breaks is far from the place where it starts. Since `Application.onCreate` runs before any activity, `loadData` is the one spot where every array is known to have just been read. That makes it the natural place to enforce the relationships.

I will keep the fifteen assignments exactly as they are, in the same order, so a missing resource still fails the same way it does today. After the last one I will add a check for each ruler. A private static `checkRuler` takes the five arrays of one ruler type. It requires every array to be non-empty. It requires position ends and contents to have the same length. It requires values to match cung, and values to match details. Two small helpers, `checkNotEmpty` and `checkSameLength`, throw `IllegalStateException` with a message naming the ruler label, the arrays involved and their counts. `IllegalStateException` fits because the problem is a broken bundled resource, not a bad argument from a caller. It also needs no import.

I considered checking each pair right after it is read, inside the block of assignments. That would interleave validation with loading and change the point at which a missing resource is noticed. I also considered reading all arrays through a per-ruler loader that returns some holder object. That would need a new type and would touch how the static fields are filled, which other code reads directly. Checking at the end keeps the loading visibly unchanged and puts all the rules in one place.

The pairing I enforce is an inference from the resource names. `position_end_content_520_array` reads as one end position per content, and the `value`, `cung` and `list_content_detail` arrays read as one row each per ruler value. This is probably how the screens use them, and I still have to confirm against the current resources that every ruler already satisfies it. Otherwise the app would stop starting. I do not parse the position strings or compare them with content sizes. Their format is not something `loadData` knows, and guessing it would be riskier than counting.

Take an example. Suppose `value_520_array` has 12 entries and `cung_520_array` has 11. Today `loadData` returns normally, both arrays land in `Common`, and the failure would come later, probably as an `ArrayIndexOutOfBoundsException` when something reads index 11 of `mCung520s`. With the new lines, `checkRuler("520", ...)` throws during `onCreate`. The message is "Ruler 520: values has 12 entries but cung has 11". In a second case, `content_390_array` is accidentally emptied. Today `mContent390s` becomes a zero-length array and startup succeeds. Now startup throws with "Ruler 390: contents array is empty".

When the data is consistent nothing changes for callers. `getDaoSession` still returns the same session, which is built before `loadData` runs. The `Common` fields hold the same arrays, and `MainActivity` and the DAO tests that call `getDaoSession()` behave as before. Because the session is assigned first, a validation failure still leaves it assigned. The process is going down anyway, so that does not matter.

Some comments need to follow the code. The class description should say that the arrays are checked after reading and what happens on a mismatch. The `onCreate` comment should say the arrays are checked before screens use them. The old one-line javadoc on `loadData` should describe both the reading and the checking.

For tests, the existing `AppTest` setup probably boots the real application with the real resources, so it already proves that the bundled data passes the checks. The helpers are private. A focused test would be worth adding in the same package if they are later relaxed to package visibility, but I will leave visibility alone. Such a test would pin two things: unequal values and cung arrays throw with the counts in the message, and an empty details array throws naming "details".

@@ -3,7 +3,10 @@
  * keeps one DaoSession for the process, and then copies fifteen string arrays from resources into
  * static fields of Common. For each ruler type (520, 429, 390) there are five arrays: end
  * positions, contents, values, cung and details. Other code reads the session and these Common
- * arrays afterwards; until onCreate has run, all of them are null.
+ * arrays afterwards; until onCreate has run, all of them are null. After reading, the arrays of
+ * each ruler type are checked against each other: none may be empty, end positions must match
+ * contents one to one, and values must match cung and details one to one. A mismatch stops
+ * startup with an IllegalStateException naming the ruler and the arrays.
  */
 package com.example.congdt.myapplication;
 
@@ -37,7 +40,7 @@
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
         // Runs after the session is built. Because Application.onCreate runs before any activity,
-        // both the session and the Common arrays are ready before screens use them.
+        // both the session and the checked Common arrays are ready before screens use them.
         loadData();
     }
 
@@ -46,11 +49,11 @@
     }
 
     /**
-     * Read data from resources
+     * Read data from resources, then check that the arrays of each ruler type fit together.
      */
     private void loadData() {
         // Each getStringArray call replaces the whole static array. A missing resource id throws
-        // here and stops startup.
+        // here and stops startup. Consistency is checked only after all arrays are read.
         Common.mPosition520Ends = this.getResources().getStringArray(R.array.position_end_content_520_array);
         Common.mContent520s = this.getResources().getStringArray(R.array.content_520_array);
         Common.mPosition429Ends = this.getResources().getStringArray(R.array.position_end_content_429_array);
@@ -70,6 +73,42 @@
         Common.mCung390s = this.getResources().getStringArray(R.array.cung_390_array);
         Common.mDetail390s = this.getResources().getStringArray(R.array.list_content_detail_390_array);
 
+        checkRuler("520", Common.mPosition520Ends, Common.mContent520s,
+                Common.mValue520s, Common.mCung520s, Common.mDetail520s);
+        checkRuler("429", Common.mPosition429Ends, Common.mContent429s,
+                Common.mValue429s, Common.mCung429s, Common.mDetail429s);
+        checkRuler("390", Common.mPosition390Ends, Common.mContent390s,
+                Common.mValue390s, Common.mCung390s, Common.mDetail390s);
+    }
+
+    /**
+     * Checks that the five arrays of one ruler type fit together: every array has entries, each
+     * content has an end position, and each value has a cung and a detail.
+     */
+    private static void checkRuler(String ruler, String[] positionEnds, String[] contents,
+                                   String[] values, String[] cungs, String[] details) {
+        checkNotEmpty(ruler, "position ends", positionEnds);
+        checkNotEmpty(ruler, "contents", contents);
+        checkNotEmpty(ruler, "values", values);
+        checkNotEmpty(ruler, "cung", cungs);
+        checkNotEmpty(ruler, "details", details);
+        checkSameLength(ruler, "position ends", positionEnds, "contents", contents);
+        checkSameLength(ruler, "values", values, "cung", cungs);
+        checkSameLength(ruler, "values", values, "details", details);
+    }
+
+    private static void checkNotEmpty(String ruler, String name, String[] array) {
+        if (array.length == 0) {
+            throw new IllegalStateException("Ruler " + ruler + ": " + name + " array is empty");
+        }
+    }
+
+    private static void checkSameLength(String ruler, String firstName, String[] first,
+                                        String secondName, String[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException("Ruler " + ruler + ": " + firstName + " has "
+                    + first.length + " entries but " + secondName + " has " + second.length);
+        }
     }
 
 }
